When the playlist screen opens, or is returned to, and the shared video list is empty, the user sees a blank page. Nothing explains why, and the progress bar is already gone. The screen also never learns that the shared list changed while it sat in the background. The screen should state how many videos the playlist holds, say plainly when it holds none, and show the current contents whenever it comes back to the front.

Today onCreate builds a ChannelVideoAdapter over AppState.videos, attaches it to the RecyclerView and hides the progress bar at once. Nothing in this activity fills that list or watches it. If the list is empty when the screen opens, the user gets a toolbar with the playlist name and a blank area under it. There is no spinner and no message, so an empty playlist looks the same as a broken load. If another screen changes the same list object while this one is in the back stack, the adapter is never told. Returning then shows stale rows, or rows that disagree with the list underneath them.

The fix rests on what the screen can already reach: the adapter, the RecyclerView and the support action bar, whose title is already set from the "playlistname" extra. I want the toolbar subtitle to carry a short status. For a filled playlist it gives the video count. For an empty one it reads "No videos in this playlist", and the RecyclerView is hidden so no blank list remains behind the message. I considered adding a dedicated empty-state view. That would mean relying on an id in the shared playlist layout that this activity does not use today. The subtitle needs nothing new from the layout and sits right next to the title, where the user already looks.

The count comes from adapter.getItemCount(), not from AppState.videos directly. That is what the RecyclerView actually displays. It also stays correct if the static field is later pointed at a different list, because the adapter keeps the reference it was built with. One thing still has to be checked: ChannelVideoAdapter takes the RecyclerView in its constructor, probably for some scroll handling. If it ever appends a loading placeholder item, the count would be one too high. A test should pin the subtitle against a known list size.

The refresh belongs in onResume. That method runs after onCreate on first launch, so one place covers both opening the screen and returning to it. There it calls notifyDataSetChanged on the adapter and then updates the subtitle and list visibility. notifyDataSetChanged is blunt, but this screen has no idea what changed in the shared list, so a full rebind is the only honest option. The list is a single playlist, so the cost is small. onCreate itself keeps its present behaviour, including hiding the progress bar immediately. The adapter comment and the header comment need a sentence so they no longer suggest the screen stays blind to the list.

As examples, take an intent with playlistname "Funny" and AppState.videos holding three videos. Today the title reads "Funny" with no subtitle and three rows. Afterwards the title reads "Funny" with the subtitle "3 videos" and the same three rows. With one video the subtitle is "1 video", not "1 videos". With an empty list, today's screen shows "Funny" over an empty area. Afterwards the subtitle says "No videos in this playlist" and the RecyclerView is GONE. If the list is later filled and the user comes back, onResume makes the RecyclerView VISIBLE again and the count is updated.

A test should launch the activity with lists of sizes zero, one and several. It should assert the subtitle text and the RecyclerView visibility in each case. It should then mutate the list, pause and resume the activity, and check that the subtitle and row count follow.

@@ -2,7 +2,8 @@
  * Shows the videos of one playlist in a vertical list, reusing the playlist layout, with the
  * playlist name from the intent as the toolbar title. The activity starts no load of its own. The
  * adapter is built on the shared AppState.videos list, so that list has to hold the videos when
- * the activity opens, and the progress bar is hidden right away.
+ * the activity opens, and the progress bar is hidden right away. Each time the screen comes to
+ * the front it rebinds that list and shows the video count, or an empty notice, as the subtitle.
  */
 package com.quadera.hot.videos.mate.Activity;
 
@@ -47,10 +48,31 @@
         recyclerView=(RecyclerView)findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         // The adapter is built over AppState.videos as it stands at this moment, and nothing in
-        // this activity fills that list.
+        // this activity fills that list; onResume rebinds it in case it changed elsewhere.
         adapter=new ChannelVideoAdapter(PlaylistVideoActivity.this,AppState.videos,recyclerView);
         recyclerView.setAdapter(adapter);
         // Hidden at once because nothing is being fetched here.
         progressBar.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the shared list while this one was in the background.
+        adapter.notifyDataSetChanged();
+        showVideoCount();
+    }
+
+    // Shows how many videos the playlist holds under the title, or says that it is empty,
+    // and hides the list when there is nothing to show.
+    private void showVideoCount() {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle("No videos in this playlist");
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            getSupportActionBar().setSubtitle(count == 1 ? "1 video" : count + " videos");
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
